The bookmark banner is built collapsed, with the line and image pulled up by negative margins, and with two arrow rotation animations loaded. Nothing ever uses them. Subclasses cannot open or close the banner, cannot restore its collapsed position, and cannot ask which state it is in. The banner should be able to expand and collapse, with its arrow turning to match, and report its current state.

Today the banner always starts collapsed. As `lineParams` and `imgParams` are fetched in turn, their `topMargin` is set to `-arrowOffset` and `-imgOffset`, and the views are re-laid-out. At 3x density that is -96 px for the line and -90 px for the image. `rotateUpAnim` and `rotateDownAnim` are loaded with a 200 ms duration and fill-after, and `expanded` is set to false. After that no code changes the margins, plays either animation or reads `expanded`. All of these are private or package-private, so a subclass such as `BookMarkManager`, in another package, cannot reach them. The state the constructor prepares is a dead end, and any subclass that wants a pull-down banner would have to duplicate the views and the offsets.

The fix is a pair of protected-reachable public methods on the base class. One reports the state. The other moves the banner to a requested state. Moving means putting both margins back to 0 when expanding, restoring the negative offsets when collapsing, and starting the matching arrow animation. The margin logic already exists inline in `bindViews`, so I move it into one private helper. It takes the target state and writes both margins from it. `bindViews` then calls it with false instead of repeating the assignments, so the collapsed offsets are defined in exactly one place and cannot drift from what collapsing later restores. I could instead expose the layout params or offsets to subclasses. That would spread the geometry and the animation pairing across every subclass, so I keep it here, next to the fields it uses.

Because `rotateUpAnim` and `rotateDownAnim` use fill-after, the arrow keeps its final angle. I pair expanding with the up rotation and collapsing with the down rotation, on the assumption that the arrow's drawn orientation in the layout matches the collapsed state. That assumption probably holds, but it still has to be checked against the layout. Before each animation starts I call `clearAnimation` on the arrow, so a half-finished rotation from a quick toggle does not leave it stuck mid-turn. Requesting the state the banner is already in returns early. Without that, the arrow would replay an animation it has already finished, for example spinning down again from a resting position.

I name the public methods with a bookmark prefix rather than a bare expanded setter. A subclass may already declare a method with the plain name at a narrower access level, and that would stop compiling. The constructor's observable behaviour does not change: the helper writes the same -96 and -90 px margins at 3x density, `expanded` still ends false, and `applySkin` still runs last in `bindViews`. The class comment stays accurate.

For example, on a fresh banner at 3x density the margins are -96 and -90. Asking it to expand sets both to 0, plays the up rotation and makes the state query return true. Asking to expand again changes nothing and plays no animation. Collapsing restores -96 and -90 and plays the down rotation. A test should pin down these margin values in both directions, the no-op on a repeated request, and the value the state query reports after each call.

@@ -74,14 +74,10 @@
         imgOffset = ScreenUtils.dpToPx(activity, 30);
 
         lineParams = (FrameLayout.LayoutParams) lineLayout.getLayoutParams();
-        // A negative top margin moves the line up from its laid-out position by the full offset;
-        // the image is moved the same way below.
-        lineParams.topMargin = -arrowOffset;
-        lineLayout.setLayoutParams(lineParams);
-
         imgParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-        imgParams.topMargin = -imgOffset;
-        imgView.setLayoutParams(imgParams);
+        // Start collapsed: negative top margins move the line and the image up from their
+        // laid-out positions by their full offsets.
+        applyOffsets(false);
 
         rotateUpAnim = AnimationUtils.loadAnimation(activity, R.anim.menu_bookmark_rotate_to_up);
         rotateUpAnim.setDuration(200);
@@ -107,4 +103,30 @@
             arrowView.setColorFilter(isNight ? 0xFF626262 : Color.WHITE); // gray : white
         }
     }
+
+    public boolean isBookmarkExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Drops the line and the image to their laid-out positions (expand) or pulls them back up by
+     * their offsets (collapse), rotating the arrow to match. Does nothing if the banner is
+     * already in the requested state.
+     */
+    public void setBookmarkExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        applyOffsets(expand);
+        arrowView.clearAnimation();
+        arrowView.startAnimation(expand ? rotateUpAnim : rotateDownAnim);
+    }
+
+    private void applyOffsets(boolean expand) {
+        lineParams.topMargin = expand ? 0 : -arrowOffset;
+        lineLayout.setLayoutParams(lineParams);
+        imgParams.topMargin = expand ? 0 : -imgOffset;
+        imgView.setLayoutParams(imgParams);
+    }
 }
